An icon carries up to four guide preview images, but they exist only as four separate numbered fields. Anything that wants to show them has to name each field by hand, work out which slots are filled, and has no way to find a guide image on disk the way the main preview can be found. Icons should let callers get a guide preview by its position, get the filled guide previews in order, and resolve a guide preview to its local file in the same place as the main preview. Resolving a guide file must not change how the main preview's cached path behaves or what gets parcelled.

Today the model has previewGuide1 through previewGuide4 as plain public strings. They are written to and read from the Parcel in a fixed order, but apart from toString nothing in the class uses them. The only file lookup is getLocalFile. It covers previewPath alone: it asks BpApplication.k.i for a name and, when that name is not empty, joins BpApplication.l, "icons" and the name. It then stores the result in previewCachePath. getGuidePath, despite its name, also returns previewPath. So a screen that wants the guide images must read four fields by name, skip the empty ones itself, and repeat the path-building code if it wants the files on disk.

The gap is in this class's own job. It models one icon pack entry with numbered guide slots, and it already knows how to turn a remote preview path into a local file. Giving it access to the slots by position, a list of the filled ones, and a per-slot file lookup keeps that knowledge in one place.

I want three public methods and one constant. The constant holds the slot count, 4, so that loops and callers do not hard-code it. getPreviewGuide(int position) maps positions 1 to 4 onto the four fields with a switch and returns null for any other position. I use 1-based positions to match the field names, so that position 3 is previewGuide3. The value comes back exactly as stored, so a filled slot gives its string and an unset slot gives null or an empty string. getPreviewGuides() loops from 1 to the count and collects the entries that TextUtils.isEmpty rejects as non-empty, in slot order. getGuideLocalFile(int position) resolves one slot to a File in the same "icons" directory as the main preview.

The main design question is caching. getLocalFile stores its result in previewCachePath, and that field travels through the Parcel, so a copy skips the lookup. I could add a cache field for each guide slot, but then writeToParcel and the Parcel constructor would both need new entries, and the Parcel layout would change. I could also reuse previewCachePath, but getPreviewCachePath is part of NotifyResModel and means the main preview, so writing a guide path there would break that. So getGuideLocalFile caches nothing. It calls BpApplication.k.i every time, leaves previewCachePath alone, and leaves the Parcel format as it is. The guide lookups are rare next to the main preview, so I accept the repeated call.

To avoid two copies of the path-building rule, I move the join of BpApplication.l, File.separator, "icons", File.separator and the file name into a private static helper. The helper takes the remote path, calls BpApplication.k.i on it, and returns null when the name is empty. It is static because it reads only BpApplication's members and its argument. getLocalFile still checks previewCachePath first and returns a File for it without checking that the file exists. On a miss it calls the helper with previewPath, stores a non-null result in previewCachePath and returns a File for it. A null result, or any exception, still ends in null. I reword the comment inside getLocalFile so it names the helper, and the rest of its meaning stays true.

One edge I keep on purpose: getLocalFile passes previewPath to BpApplication.k.i even when previewPath is empty. An existing test sets previewPath to "" and expects null back. I do not add an early return there, so the same call happens with the same argument and the result does not change. getGuideLocalFile is new, so it can return null before calling BpApplication.k.i when the slot is null or empty. There is nothing useful to resolve in that case, and an out-of-range position hits the same check because getPreviewGuide returns null for it.

The helper sits inside each caller's try block, so an exception from BpApplication.k.i is still caught, printed and turned into null, the same as today. I do not declare a checked exception on the helper. The current code calls BpApplication.k.i inside a catch-all block, and I assume it throws nothing checked; that still has to be confirmed when it compiles.

Here is an example. Take an icon with previewGuide1 "g1", previewGuide2 null, previewGuide3 "" and previewGuide4 "g4". Today a caller gets nothing from the model and must read four fields. With the new methods, getPreviewGuide(1) gives "g1", getPreviewGuide(3) gives "", getPreviewGuide(0) and getPreviewGuide(5) give null, and getPreviewGuides() gives a two-element list, "g1" then "g4". getGuideLocalFile(2) and getGuideLocalFile(3) return null without calling BpApplication.k.i. getGuideLocalFile(4) returns BpApplication.l joined with "icons" and whatever name BpApplication.k.i gives for "g4", or null if that name is empty.

A second example covers the main preview. Suppose previewCachePath is "cache", as the parcel test sets it. getLocalFile returns a File for "cache" both before and after the change, and getGuideLocalFile(1) leaves that field at "cache". After a Parcel round trip the copy still carries "cache" and still has the guide strings, so the new methods give the same answers on the copy as on the original.

Nothing else has to change. equals, hashCode, toString, getLocalLevel and the Parcel methods do not touch the new code. The four fields stay public with the same names, so code that assigns them directly, as the parcel test does, keeps working. The new code needs imports for java.util.ArrayList and java.util.List. I also add a short comment above previewGuide1 that points to the positional accessor, and I extend the class comment to say that guide previews can be read by position or as a list and resolved without touching previewCachePath.

Tests should pin down the slot mapping at each valid position. They should check null at 0 and at 5, and that the list keeps order while skipping both null and empty slots. A fully empty icon should give an empty list, not null. getGuideLocalFile should return null for an empty slot and an out-of-range position and should leave previewCachePath exactly as it was. getLocalFile should still return null for an empty previewPath and should still return the cached path when previewCachePath is set.

@@ -2,7 +2,9 @@
  * Icon pack entry that can be parcelled and also exposed through NotifyResModel. Its identity is
  * the series name, typeName plus "_" plus iconId, which drives equals, hashCode and the lookup in
  * getLocalLevel. getLocalFile resolves a preview file path and stores it in previewCachePath. The
- * Parcel carries that field along, so a copy made after the call skips the lookup.
+ * Parcel carries that field along, so a copy made after the call skips the lookup. Guide previews,
+ * held in four numbered slots, can be read by position or as a list and resolved to local files in
+ * the same directory without touching previewCachePath.
  */
 package com.bp.model;
 
@@ -17,8 +19,15 @@
 import com.bp.util.a0.f_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconModel implements Parcelable, NotifyResModel {
+
+    /**
+     * Number of guide preview slots, previewGuide1 to previewGuide4.
+     */
+    public static final int PREVIEW_GUIDE_COUNT = 4;
 
     public int iconId;
     public String title;
@@ -28,6 +37,7 @@
     public String resourcePath;
     public String typeName;
     public String guidePath;
+    // Guide preview slots, also reachable by position 1 to PREVIEW_GUIDE_COUNT via getPreviewGuide.
     public String previewGuide1;
     public String previewGuide2;
     public String previewGuide3;
@@ -179,18 +189,86 @@
             if (!TextUtils.isEmpty(previewCachePath)) {
                 return new File(previewCachePath);
             }
-            // When BpApplication.k.i returns a non-empty name, the path becomes BpApplication.l,
-            // then "icons", then that name. It is stored so later calls take the shortcut above.
-            // An empty name or an exception gives null.
-            String fileName = BpApplication.k.i(previewPath);
-            if (!TextUtils.isEmpty(fileName)) {
-                previewCachePath = BpApplication.l + File.separator + "icons" + File.separator + fileName;
+            // When BpApplication.k.i returns a non-empty name, resolveIconPath builds the path from
+            // BpApplication.l, then "icons", then that name. It is stored so later calls take the
+            // shortcut above. An empty name or an exception gives null.
+            String path = resolveIconPath(previewPath);
+            if (path != null) {
+                previewCachePath = path;
                 return new File(previewCachePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the guide preview path at position 1 to PREVIEW_GUIDE_COUNT, or null for any other
+     * position. The value is returned as stored, so it may itself be null or empty.
+     */
+    @Nullable
+    public String getPreviewGuide(int position) {
+        switch (position) {
+            case 1:
+                return previewGuide1;
+            case 2:
+                return previewGuide2;
+            case 3:
+                return previewGuide3;
+            case 4:
+                return previewGuide4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty guide preview paths in slot order. Empty slots are skipped, so the
+     * list may be shorter than PREVIEW_GUIDE_COUNT or empty, but never null.
+     */
+    public List<String> getPreviewGuides() {
+        List<String> guides = new ArrayList<>(PREVIEW_GUIDE_COUNT);
+        for (int position = 1; position <= PREVIEW_GUIDE_COUNT; position++) {
+            String guide = getPreviewGuide(position);
+            if (!TextUtils.isEmpty(guide)) {
+                guides.add(guide);
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * Resolves the guide preview at the given position to a file in the same "icons" directory as
+     * getLocalFile. Nothing is cached, so previewCachePath and the parcel stay as they are. An
+     * unknown position, an empty slot, an empty name or an exception gives null.
+     */
+    @Nullable
+    public File getGuideLocalFile(int position) {
+        String guide = getPreviewGuide(position);
+        if (TextUtils.isEmpty(guide)) {
+            return null;
+        }
+        try {
+            String path = resolveIconPath(guide);
+            if (path != null) {
+                return new File(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Joins BpApplication.l, "icons" and the name BpApplication.k.i gives for remotePath, or
+    // returns null when that name is empty.
+    @Nullable
+    private static String resolveIconPath(String remotePath) {
+        String fileName = BpApplication.k.i(remotePath);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return BpApplication.l + File.separator + "icons" + File.separator + fileName;
     }
 
     @Override
